On the two rebooking confirmation error layouts, the screen title and the booking number label are loaded from string resources again every time the surrounding content recomposes, although neither text depends on anything that changes between those passes. If the content is recomposed repeatedly, for example while it is animated in, this is repeated main-thread work with no visible result. Recomposing either layout because of a new argument should no longer reload these fixed texts. The texts, styles, alignment, order and spacing must stay as they are, and a language or theme change must still show up.

Both layouts call HeadingText for the title and Text for the booking number label directly in the body of the content function, and each call evaluates stringResource as an argument. The functions are probably recomposed whenever one of their parameters changes, and the only layout around these calls is probably an inline one such as Column, which gives them no restart scope of their own. Every such recomposition therefore evaluates both stringResource calls and both MaterialTheme.typography reads again before Compose can even compare the arguments.

Text can skip its own body when its arguments are equal, and HeadingText probably can too. That skip comes too late to help here, because the string has to be loaded before it can be compared with the previous one. stringResource does not remember its result: it asks the Android resources for the string on each call. The cause is where the lookup happens, and not how the text is drawn.

I want the lookup to sit behind a composable whose parameter is the resource ID. An Int is stable, and the ID at each call site is a constant, so Compose can skip the whole call, including the lookup and the style read. The title and label calls have the same arguments in both layouts apart from the ID, so ErrorContentTitle and ErrorContentBookingNumberLabel can serve both layouts. They stay private, because nothing outside these layouts needs them.

Wrapping each stringResource call in remember would be the obvious alternative, but it does not fit. stringResource is itself composable and cannot be called inside the remember calculation. I would have to read the resources by hand and choose the configuration as a key, and a forgotten key would leave the old language on the screen. With separate composables, the locale and theme reads happen inside the function that uses them, so a change in either one still recomposes that function.

Take the first layout with its modifier changing from an alpha of 0.5f to an alpha of 0.6f, while the booking number stays "ABC1234". Today that pass loads two strings, the title and the label, and both are equal to the ones already displayed. Afterwards the pass reaches two calls whose Int arguments are unchanged, skips them and loads neither string. If the booking number changes to "XYZ9876" instead, the result for the title and label is the same, and the number itself is still updated, because its Text inside SelectionContainer is left alone.

The first composition still loads every string once, so opening the screen does not become cheaper. The gain appears only on repeated recomposition and is modest for each pass. How often that happens depends on how the callers build their modifier, which still has to be checked. The help text in the second layout can stay as it is: its stringResource call is inside the content lambda of SJOutlinedCard, which captures nothing, so the card can probably be skipped already.

The new functions emit no layout node of their own. The heading and label are therefore still emitted at the same position between the same Spacer calls, and the 56dp gap below the heading is unaffected. The styles remain headlineLarge and bodyLarge, and both texts stay centered. The label also remains outside SelectionContainer, so the existing comment that only the number can be selected is still correct. I plan to add a short comment above the two functions that explains why they take an ID, since otherwise someone could reasonably inline them again or pass in a finished string.

A Compose UI test should render each layout, change the modifier and then the booking number, and check that the title, label and current number are displayed each time. A second case should change the configuration's locale and check that the title and label follow it, because that is the behaviour a careless form of caching would break. The skipping itself is better confirmed with recomposition counts in the layout inspector than with an assertion, since it depends on the Compose compiler.

@@ -49,19 +49,11 @@
         // same gaps, so the two line up.
         Spacer(Modifier.height(24.dp))
 
-        HeadingText(
-            text = stringResource(R.string.rebook_confirmationScreen_rebookTicketSucceededButFetchBookingFailed_screenTitle),
-            style = MaterialTheme.typography.headlineLarge,
-            textAlign = TextAlign.Center,
-        )
+        ErrorContentTitle(R.string.rebook_confirmationScreen_rebookTicketSucceededButFetchBookingFailed_screenTitle)
         Spacer(Modifier.height(56.dp))
 
         // The label and the number are separate texts, so only the number can be selected.
-        Text(
-            text = stringResource(R.string.rebook_confirmationScreen_rebookTicketSucceededButFetchBookingFailed_bookingNumberLabel),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyLarge,
-        )
+        ErrorContentBookingNumberLabel(R.string.rebook_confirmationScreen_rebookTicketSucceededButFetchBookingFailed_bookingNumberLabel)
         // SelectionContainer lets the user long-press, select and copy the booking number.
         SelectionContainer {
             Text(
@@ -93,19 +85,11 @@
 
         Spacer(Modifier.height(24.dp))
 
-        HeadingText(
-            text = stringResource(R.string.rebook_confirmationScreen_rebookTicketMayHaveSucceeded_screenTitle),
-            style = MaterialTheme.typography.headlineLarge,
-            textAlign = TextAlign.Center,
-        )
+        ErrorContentTitle(R.string.rebook_confirmationScreen_rebookTicketMayHaveSucceeded_screenTitle)
 
         Spacer(Modifier.height(56.dp))
 
-        Text(
-            text = stringResource(R.string.rebook_confirmationScreen_rebookTicketMayHaveSucceeded_bookingNumberLabel),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyLarge,
-        )
+        ErrorContentBookingNumberLabel(R.string.rebook_confirmationScreen_rebookTicketMayHaveSucceeded_bookingNumberLabel)
 
         SelectionContainer {
             Text(
@@ -128,3 +112,24 @@
         }
     }
 }
+
+// The title and the label are composables of their own that take only a resource ID. When a new
+// argument recomposes one of the layouts above, they are skipped and their strings are not loaded
+// again.
+@Composable
+private fun ErrorContentTitle(titleResId: Int) {
+    HeadingText(
+        text = stringResource(titleResId),
+        style = MaterialTheme.typography.headlineLarge,
+        textAlign = TextAlign.Center,
+    )
+}
+
+@Composable
+private fun ErrorContentBookingNumberLabel(labelResId: Int) {
+    Text(
+        text = stringResource(labelResId),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
